The constructor of RecommendGame repeats the same string read about a dozen times, each with its own empty-string fallback typed out. The one read written differently, for package_name, needs a comment to explain that it behaves the same. The sdk_pic loop also sits in the middle of those field reads. This makes it hard to spot the reads that really differ, namely size and the two integer fields. The parsing should read as a plain list of fields with the exceptions standing out. Every parsed value, every default and the current exception handling must stay exactly as they are.

Right now the RecommendGame constructor fills thirteen public string fields from a JSONObject. Eleven of them use jo.optString(key, ""). The packageName read uses the one-argument jo.optString("package_name"), and a comment above it says that form also returns an empty string for a missing key. The size read is the only string read with a different fallback, "0". The two integer reads use optInt with 0 and 4. After the field reads, the same try block gets the sdk_pic array, takes its length and appends each entry's picture value to pictureList. Any exception is printed and swallowed.

The trouble is not a wrong result but noise. The empty fallback literal appears eleven times. One read is spelled differently and needs a comment to justify that. The deviations that matter (size giving "0", stars giving 4) are buried among identical lines. A reader who wants to know which fields have non-empty defaults has to check every line. Someone adding a new field has to remember to type the fallback, or copy the odd packageName form.

I want one small private static helper, text(jo, key), that returns jo.optString(key, ""). The eleven ordinary reads and the package_name read then all go through it. The explanatory comment for packageName can go, because that read now looks like its neighbours. size keeps its explicit jo.optString("size", "0"), and the integer reads keep their optInt calls and the existing comment about 4 and "0". Those lines are now the only reads that look different, which is the point.

I considered folding size into the helper with a three-argument overload. That would hide the one special default inside a call that looks like the others, and it works against the goal. I also considered passing the field's current value as the fallback, so the defaults live only in the field declarations. But size is declared "" while its read falls back to "0", so that would either change size or need a special case anyway. The plain helper is simpler.

The sdk_pic loop moves into a private method, addPictures(JSONArray sdk_pic), which the constructor calls with jo.optJSONArray("sdk_pic"). I am not adding a null check. Today a missing sdk_pic gives a null array, sdk_pic.length() throws a NullPointerException, and the catch block prints it. The same happens when an entry is not an object and optJSONObject returns null. The helper throws in exactly the same places, and because the constructor calls it inside the same try block, the exception is still printed and swallowed. Pictures appended before a bad entry stay in the list. Guarding against null would be a separate behaviour change that this task does not ask for. The helper's doc comment states that the exception propagates, so nobody mistakes it for an oversight. JSONArray stays imported because the helper's parameter uses it.

Equivalence rests on optString(key) being defined as optString(key, "") in the JSON library the file already uses. The existing comment already asserts that for a missing key. A key mapped to JSON null or to a number goes through the same optString(key, "") call as before for the eleven ordinary fields. For package_name it now goes through the two-argument form that the one-argument form delegates to. The order of the reads is unchanged, and so is the point at which an exception can interrupt them. Field initialisers, serialVersionUID, percent and toString are untouched. Callers such as the adapter, GameDetail and GameManager read the same public fields and get the same values.

Example one: {"name":"Foo","stars":5}. Today this gives name "Foo", star 5, download_total 0, size "0", and every other string "", including packageName. Then sdk_pic is null, an NPE is printed, and pictureList stays empty. With the new lines, text returns "Foo" for name and "" for the other missing keys, size is still "0" from its own line, and addPictures(null) throws the same NPE inside the try. The result is identical, stack trace included.

Example two: {"package_name":"a.b","sdk_pic":[{"picture":"p1"},{"picture":"p2"}]}. Before and after, packageName is "a.b" and pictureList is ["p1","p2"] in array order. star is 4 and size is "0".

A unit test should pin this down by building objects like these and asserting every string field, the two integers and the pictureList contents. It should include a case where sdk_pic is absent, and one where sdk_pic holds a non-object entry after a valid one, so the partial list is kept. Both cases should pass unchanged before and after, which is what makes this a pure refactor.

@@ -40,37 +40,49 @@
 		// Any exception is printed and swallowed, so fields assigned before it keep parsed values
 		// and later ones keep their defaults.
 		try {
-			this.type = jo.optString("type", "");
+			this.type = text(jo, "type");
 			this.download_total = jo.optInt("download_total", 0);
 			// A missing stars key gives 4, and a missing size below gives "0" rather than empty.
 			this.star = jo.optInt("stars", 4);
-			this.name = jo.optString("name", "");
-			this.alias = jo.optString("alias", "");
-			this.home = jo.optString("home", "");
-			this.info = jo.optString("info", "");
+			this.name = text(jo, "name");
+			this.alias = text(jo, "alias");
+			this.home = text(jo, "home");
+			this.info = text(jo, "info");
 			this.size = jo.optString("size", "0");
-			this.link = jo.optString("link", "");
-			this.picture = jo.optString("picture", "");
-			this.icon = jo.optString("icon", "");
-			// optString without a fallback still returns an empty string for a missing key.
-			this.packageName = jo.optString("package_name");
-			this.os = jo.optString("os", "");
-			this.date = jo.optString("date", "");
-			this.qr_code = jo.optString("qr_code", "");
+			this.link = text(jo, "link");
+			this.picture = text(jo, "picture");
+			this.icon = text(jo, "icon");
+			this.packageName = text(jo, "package_name");
+			this.os = text(jo, "os");
+			this.date = text(jo, "date");
+			this.qr_code = text(jo, "qr_code");
 
-			JSONArray sdk_pic = jo.optJSONArray("sdk_pic");
-			int len = sdk_pic.length();
-			for (int i = 0; i < len; i++) {
-
-				JSONObject item = sdk_pic.optJSONObject(i);
-
-				this.pictureList.add(item.optString("picture"));
-			}
+			addPictures(jo.optJSONArray("sdk_pic"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+	/**
+	 * Reads a string member, giving an empty string when the key is missing.
+	 */
+	private static String text(JSONObject jo, String key) {
+		return jo.optString(key, "");
+	}
+
+	/**
+	 * Appends the picture value of each sdk_pic entry to pictureList, in array order.
+	 * A missing array or a non-object entry throws, and the constructor catches that
+	 * like any other failure, keeping the pictures added so far.
+	 */
+	private void addPictures(JSONArray sdk_pic) {
+		int len = sdk_pic.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject item = sdk_pic.optJSONObject(i);
+			this.pictureList.add(item.optString("picture"));
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "RecommendGame [type=" + type + ", name=" + name + ", alias=" + alias + ", info=" + info + ", size=" + size
